Every time one of these request parameters is read through `peer()`, `limit()` or `marker()`, the accessor wraps the stored value in a fresh `Optional`. Those accessors run whenever a request is serialized and whenever a builder is filled from an existing instance, so each read allocates when a value is present. The values are fixed once the object exists, so this allocation has no purpose.

Reading these parameters repeatedly should not allocate. Copying an existing immutable instance into a builder should also be cheap. The JSON output, the builder semantics, equality and the string form must stay exactly as they are.

The class keeps `peer`, `limit` and `marker` as nullable fields. Each accessor calls `Optional.ofNullable` on the field, and the comment on `peer()` says so openly: a new `Optional` is wrapped on each call. When the field is null, `Optional.ofNullable` returns the shared empty instance, so absent values cost nothing. When a value is present, every call builds a new wrapper.

The accessors carry `@JsonProperty`, so serialization goes through them. They are also what `Builder.from` reads. Request parameters are built and serialized once per call to the server, so this path runs for every request. The wrappers are pure garbage because the fields are final and never change after construction.

My fix is to build the three `Optional` views once, in the private constructor, and keep them in final fields next to the nullable ones. The accessors then return the stored view. Every instance goes through that one constructor, whether it comes from `build()` or from a `with*` method, so the views can never disagree with the nullable fields.

I keep the nullable fields rather than replacing them with `Optional`s. `equalTo`, `hashCode`, `toString` and all the `with*` methods work on the raw nullable values. `toString` depends on `omitNullValues` to hide absent entries, and an `Optional` would never be null. Switching the field types would touch every one of those methods and risk changing the string form. Adding three parallel fields leaves all of that untouched, at the cost of three references per instance. For absent values those references point to the shared empty singleton.

I name the new fields `optionalPeer`, `optionalLimit` and `optionalMarker`. `Builder.from` already has locals called `peerOptional` and so on, and I want to avoid a confusing near-duplicate. They are private and unannotated like the existing fields, so Jackson should keep serializing through the annotated accessors as before. The serialized property names stay `peer`, `limit` and `marker`.

The second part concerns `Builder.from`. It currently reads `instance.peer()`, checks `isPresent()`, and then calls the `Optional` overload of the setter, which unwraps the value again with `orElse(null)`. With stored views this no longer allocates. It is still a round trip through wrapping and unwrapping for the most common argument, which is this very class. I add a branch for `ImmutableAccountLinesRequestParams` that reads the fields directly. Required values still go through `account(...)` and `ledgerSpecifier(...)`, so the init bits are cleared exactly as before. Optional fields are copied only when they are non-null. This keeps the documented rule that an absent optional in the source never clears a value already set on the builder. Any other implementation, including the `Json` holder, still takes the existing accessor path.

Take an instance built with `account`, `ledgerSpecifier` and `peer` set, and no limit or marker. Today two calls to `peer()` return two distinct `Optional` objects that are equal but not identical. After the fix, both calls return the same object. `limit()` returns `Optional.empty()` in both versions. For a second example, take a builder where `limit(UnsignedInteger.valueOf(10))` has been called, then `from(thatInstance)`, then `build()`. Today `limit()` on the result is `Optional.of(10)` because the absent limit is skipped. In the fast path `other.limit` is null and is skipped as well, so the result is still 10.

Edge cases: `copyOf` already returns an immutable instance as is, so it gains nothing and needs no change. `fromJson` goes through the builder's public setters and ends in `build()`, so its instances get their views from the same constructor. The `with*(Optional)` overloads still unwrap the argument and pass a nullable value to the constructor, which builds fresh views. That happens once per new instance, not once per read. When a `with*` method returns `this`, the views are reused along with everything else. Equality and hashing ignore the new fields, so two instances that differ only in view identity still compare equal and hash the same.

The constructor's comment about null checks stays true: the views are derived with `Optional.ofNullable` and add no checks. I add a note there that the views are built at construction. I also replace the accessor comment that claims a new `Optional` is wrapped on each call, since that stops being true.

A test should pin down that `peer()`, `limit()` and `marker()` return the same object on repeated calls when present, and `Optional.empty()` when absent. It should check that serialized JSON for a fully populated instance and for a minimal one is unchanged. It should also check that `from` on an immutable instance overwrites the required values, copies present optionals, and leaves builder values in place when the source optionals are absent. One more case: `from` on a builder with only `ledgerSpecifier` unset must still let `build()` succeed, because `from` clears both init bits.

@@ -36,11 +36,20 @@
   private final @Nullable Address peer;
   private final @Nullable UnsignedInteger limit;
   private final @Nullable Marker marker;
+  /**
+   * Optional views of peer, limit and marker. They are built once in the constructor, so the
+   * accessors, which run on every serialization and every Builder.from call, return them without
+   * allocating. An absent value maps to the shared Optional.empty().
+   */
+  private final Optional<Address> optionalPeer;
+  private final Optional<UnsignedInteger> optionalLimit;
+  private final Optional<Marker> optionalMarker;
 
   /**
    * This constructor does no null checks. Every caller must already guarantee that account and
    * ledgerSpecifier are non-null, which build() ensures through initBits and the with methods
-   * ensure through requireNonNull.
+   * ensure through requireNonNull. The Optional views of the nullable attributes are derived here,
+   * once per instance, so every construction path keeps them in step with the fields.
    */
   private ImmutableAccountLinesRequestParams(
       Address account,
@@ -53,6 +62,9 @@
     this.peer = peer;
     this.limit = limit;
     this.marker = marker;
+    this.optionalPeer = Optional.ofNullable(peer);
+    this.optionalLimit = Optional.ofNullable(limit);
+    this.optionalMarker = Optional.ofNullable(marker);
   }
 
   /**
@@ -80,8 +92,8 @@
   @JsonProperty("peer")
   @Override
   public Optional<Address> peer() {
-    // A null field means absent, and a new Optional is wrapped on each call.
-    return Optional.ofNullable(peer);
+    // The view is built once in the constructor, so repeated calls return the same instance.
+    return optionalPeer;
   }
 
   /**
@@ -90,7 +102,7 @@
   @JsonProperty("limit")
   @Override
   public Optional<UnsignedInteger> limit() {
-    return Optional.ofNullable(limit);
+    return optionalLimit;
   }
 
   /**
@@ -99,7 +111,7 @@
   @JsonProperty("marker")
   @Override
   public Optional<Marker> marker() {
-    return Optional.ofNullable(marker);
+    return optionalMarker;
   }
 
   /**
@@ -367,6 +379,24 @@
      */
     public final Builder from(AccountLinesRequestParams instance) {
       Objects.requireNonNull(instance, "instance");
+      if (instance instanceof ImmutableAccountLinesRequestParams) {
+        // An immutable instance is read through its fields, which skips wrapping and unwrapping
+        // each optional. Required values still go through their setters to clear the init bits,
+        // and a null optional field means absent, so it leaves the builder's value in place.
+        ImmutableAccountLinesRequestParams other = (ImmutableAccountLinesRequestParams) instance;
+        account(other.account);
+        ledgerSpecifier(other.ledgerSpecifier);
+        if (other.peer != null) {
+          this.peer = other.peer;
+        }
+        if (other.limit != null) {
+          this.limit = other.limit;
+        }
+        if (other.marker != null) {
+          this.marker = other.marker;
+        }
+        return this;
+      }
       // Required values always overwrite the builder's values and clear their init bits. Optionals
       // are copied only when present, so an absent optional in the instance never clears a value
       // already set on this builder.
